When the account bind screen opens without a cached bind list and the fetch fails, the user only gets a brief error toast. The rows stay in their not-loaded state and there is no way to try again short of leaving and reopening the screen. Worse, tapping a row then acts as if that account were unbound and starts a bind flow, even when the account is already bound on the server. A failed first load should offer a retry. Until a list has been shown, tapping a row should fetch the list again rather than start a bind or unbind.

The rows get their state in one place only. That is the drawing branch of applyBindList, which reads SnsBindManager's cached list and calls setBindStatus on the phone, WeChat and Kwai rows. If getBindInfo() returns null, the method shows loading and calls requestBindInfo, and the callback passed in decides what happens next. In loadBindings, a failed request runs onDataError, which hides loading and calls ExceptionHandler.showErrorRes with account_bind_get_fail. Nothing else happens, so the screen keeps rows that were never given a bind status.

The real damage comes from onViewClick. After the 500 ms throttle it asks the tapped row isBound(). On a screen that never drew a list, that is probably false for all three rows, so every tap goes to startBind. Suppose the user opens the screen offline, has WeChat bound on the server, and taps the WeChat row. Today that runs startBind("WECHAT"), checks isWxAppInstalled, and then starts a WeChat login and bindByAuthCode for an account that is already bound. For the phone row it goes into startPhoneBind and the one-key helper. The cached bindPhone, bindWechat and bindKwai fields are all null in that state too, so the unbind-invalid check in showUnbindConfirm would also reason from wrong data if it were reached.

I want the screen to know whether it has ever drawn a list. I'll add a private boolean, bindListLoaded, and set it at the top of the drawing branch in applyBindList, inside the !destroyed guard. That is the only place the rows get real state, so the flag means exactly "the rows reflect a bind list". I considered checking SnsBindManager.getBindInfo() != null at tap time instead. The flag describes what this screen has shown, though, and it doesn't depend on how the manager's cache changes between the fetch and the tap. Once set, the flag stays true. A later failed refresh, such as the reloadBindings(true) after a successful third-party bind, leaves the previously drawn rows in place, and those are still a reasonable picture.

For failures, I'll pull the two identical error bodies into one private method, onBindListError. One is in loadBindings and the other is the outer onDataError in verifySocialBan. The method keeps today's behaviour first: hideLoading2() and then the same showErrorRes toast, so nothing changes for a failure after rows have been drawn. If bindListLoaded is still false, it also opens a confirm dialog whose OK action is reloadBindings(true). The dialog uses the same DialogFactory chain as showUnbindConfirm: createCancelableConfirmDialog(this, false), setTitle, setMessage, setOkText, show with the listener, setCancelRes(R.string.cancel), then show(null).show(). That keeps it consistent with the other dialogs on this screen. The title reuses setting_account_bind and the message reuses account_bind_get_fail, so no new string resource is needed. The OK label is a literal "重试", following the same practice as the existing literal "未安装快手" toast in startBind.

The retry forces a refresh with true instead of false. The user has explicitly asked to hit the network, and forcing also covers the case where the cache filled in meanwhile: the fetch's success callback then redraws through reloadBindings(false) anyway. On success, loadBindings' onDataSuccess hides loading and redraws, which sets bindListLoaded, and the screen is in its normal state.

The dialog must not appear on a dead screen. The request callback can arrive after the user has backed out. The file already tracks destroyed for exactly that reason, and Activity.isFinishing() covers the gap between finish() and onDestroy. The helper therefore returns after the toast when bindListLoaded, destroyed or isFinishing() is true. hideLoading2 is still called first in every case, as the current error branches do, so I'm not changing its behaviour after destruction.

In onViewClick, the new check goes after the throttle. If bindListLoaded is false, the tap calls reloadBindings(true) and returns, so the phone, WeChat and Kwai branches are never reached on an empty screen. This also rescues a user who cancelled the retry dialog: they can tap any row to try again. Putting it after the throttle means a burst of taps produces one request, not several. If the first fetch is still in flight, a tap may start a second request. That is harmless because both success callbacks just redraw from the cache. The loading overlay probably blocks taps in that window anyway, but I haven't confirmed that.

With the same example under the new lines: offline open, no cache. applyBindList shows loading and requests, the request fails, and onBindListError hides loading. It shows the account_bind_get_fail toast and, because bindListLoaded is false and the activity is alive, a dialog titled with setting_account_bind. If the user cancels and then taps the WeChat row, the throttle passes and the new check sees bindListLoaded false. It calls reloadBindings(true), which goes to applyBindList with forceRefresh true, shows loading and calls requestBindInfo. No WeChat login starts. When the connection is back, the success path draws the WeChat row as bound, the flag turns true, and the next tap on that row goes to showUnbindConfirm("WECHAT") as before.

Here is the normal case for contrast. With a cached list, initViews' loadBindings(false, true) draws right away and sets the flag. A later failure from the syncPending refresh only shows the toast, as it does today. A failure in verifySocialBan after a phone bind behaves the same, because a phone bind can only start from a tap on a loaded screen.

Some comments need updating. The loadBindings doc says a failed fetch "only hides loading and shows an error toast", which stops being true, so it will describe the retry offer. The onViewClick doc gets a sentence saying a tap before any list is drawn only fetches again. The new field and helper get short comments in the file's style. Nothing callers rely on changes. start(Context) is untouched, onViewClick keeps its public signature for the generated view binding, and the class itself is unchanged for the setting screen tests.

A test should check four things. With a failing requestBindInfo and no cache, a row tap must not reach startBind and must trigger another bind-info request. The retry dialog must appear only while nothing has been drawn, and never after destruction. A failure after a successful draw must produce just the toast, with the rows left as they were.

@@ -71,6 +71,12 @@
      */
     private String bindActionText;
 
+    /**
+     * Set once the rows have been drawn from a bind list. Until then every row reads as unbound
+     * whatever the server holds, so onViewClick fetches the list instead of acting on a row.
+     */
+    private boolean bindListLoaded;
+
     @BindView(R.id.siv_bind_phone)
     SettingItemView mPhoneView;
 
@@ -140,8 +146,8 @@
 
     /**
      * A successful fetch re-enters with both flags false, so the second pass draws the rows from
-     * SnsBindManager's cache and its syncPending check is off. A failed fetch only hides loading
-     * and shows an error toast.
+     * SnsBindManager's cache and its syncPending check is off. A failed fetch hides loading, shows
+     * an error toast and, while no list has been drawn yet, offers to try again.
      */
     private void loadBindings(boolean forceRefresh, boolean checkSync) {
         applyBindList(forceRefresh, checkSync, new DataCallback() {
@@ -153,8 +159,7 @@
 
             @Override
             public void onDataError(Throwable error) {
-                hideLoading2();
-                ExceptionHandler.showErrorRes(error, R.string.account_bind_get_fail);
+                onBindListError(error);
             }
         });
     }
@@ -173,6 +178,7 @@
             SnsBindManager.requestBindInfo(false, callback);
         } else if (!destroyed) {
             // After onDestroy the rows are unbound, so a late answer redraws nothing.
+            bindListLoaded = true;
             bindPhone = data.getBindItem("PHONE");
             // A phone item without a nickname takes the bound number as its name, while the phone
             // row itself shows data.bindPhone either way.
@@ -193,6 +199,30 @@
                 SnsBindManager.requestBindInfo(false, callback);
             }
         }
+    }
+
+    /**
+     * Hides loading and shows the error toast. While no bind list has been drawn, the rows say
+     * nothing true about the account, so a dialog also offers to fetch the list again. Cancelling
+     * it leaves the rows as they are, and a later row tap retries as well.
+     */
+    private void onBindListError(Throwable error) {
+        hideLoading2();
+        ExceptionHandler.showErrorRes(error, R.string.account_bind_get_fail);
+
+        if (bindListLoaded || destroyed || isFinishing()) {
+            return;
+        }
+
+        DialogFactory
+                .createCancelableConfirmDialog(this, false)
+                .setTitle(getString(R.string.setting_account_bind))
+                .setMessage(getString(R.string.account_bind_get_fail))
+                .setOkText("重试")
+                .show((dialog, which) -> reloadBindings(true))
+                .setCancelRes(R.string.cancel)
+                .show(null)
+                .show();
     }
 
     /**
@@ -232,8 +262,7 @@
 
             @Override
             public void onDataError(Throwable error) {
-                hideLoading2();
-                ExceptionHandler.showErrorRes(error, R.string.account_bind_get_fail);
+                onBindListError(error);
             }
         });
     }
@@ -241,11 +270,18 @@
     /**
      * Each row toggles: a bound row offers unbinding and an unbound row starts a bind. For a bound
      * phone row while socialBan is set, the bind-phone dialog opens instead of the unbind
-     * confirmation.
+     * confirmation. Before any bind list has been drawn, a tap only fetches the list again.
      */
     @OnClick({R.id.siv_bind_phone, R.id.siv_bind_wx, R.id.siv_bind_kwai})
     public void onViewClick(View view) {
         if (clickThrottle.isFastClick()) {
+            return;
+        }
+
+        // Without a drawn list every row reads as unbound, so binding or unbinding from here
+        // could act on an account whose real state is unknown.
+        if (!bindListLoaded) {
+            reloadBindings(true);
             return;
         }
 
